The download task builds its dialog text, the "downloading" string with its "dwn_txt" placeholder filled in, separately in three spots. Any change to how that text is formed has to be made three times. The body of the background download is also harder to follow than it should be: stray indentation, variables declared apart from their first use, the response code fetched twice, and a cancel branch that closes the input even though the cleanup block closes it anyway. The cleanup skips closing the input when closing the output fails. I want this tidied up without changing what the listener, dialog or toast see.

The dialog message is currently built in three places, and all three use the same expression: `activity.getString(R.string.downloading).replaceAll("dwn_txt", ...)`. The constructor passes "0" when it creates the loader. `onPreExecute` passes "0" again before showing it. `onProgressUpdate` passes `"" + progress[0]`. The comment that explains the placeholder sits only in the constructor, so a reader of `onProgressUpdate` meets the bare expression with nothing beside it. I will move that expression into one private method that takes the percent as an int and returns the finished text, and move the placeholder comment onto that method. All three spots then call it.

The results stay identical. `"" + 0` is "0", so the constructor and `onPreExecute` get exactly the string they get today. `onProgressUpdate` gets `"" + progress[0]` through the parameter, since the Integer unboxes into the int argument. The values published always come from an int cast, so the value is never null. Take a progress value of 25 and a resource text of "Downloading dwn_txt%". Both the old and the new code produce "Downloading 25%". I keep `replaceAll` rather than switching to `replace`. The pattern "dwn_txt" has no regex metacharacters and a decimal number has no `$` or backslash, so the two would agree, but keeping the call removes any doubt. In the constructor, `activity` is assigned before the loader is built, so calling the helper there is safe.

I also considered folding the try/catch around `pd.show()` and `pd.dismiss()` into a shared helper. Those are two different dialog operations in different callbacks, and each block is only a few lines. Without lambdas, a shared wrapper would cost more than it saves. The message text is the real duplication, so I leave the dialog calls as they are.

In `doInBackground`, the opening of the try block declares `URL url;` and `int fileLength;` up front. It then assigns `url` on a line indented one level too deep and never uses it again except to open the connection. I will open the connection straight from `new URL(fileUrl)` and declare `fileLength` where `getContentLength()` assigns it. The `URL` import stays in use. The stray double blank line after the status check goes as well.

The status check calls `connection.getResponseCode()` twice, once in the comparison and once in the error text. `HttpURLConnection` caches the code after the first call, so this is only noise. I will read it once into a local and use that local in both places. A 404 response still returns "Server returned HTTP 404 " followed by the response message, the same text as before. That text reaches `onPostExecute` as a non-null result, so the file is deleted and the toast shows exactly what it shows now.

The read loop is indented one level deeper than the statements around it, which makes it look nested in something that isn't there. I will bring it back in line with the rest of the try body and keep its comments word for word. That includes the worked example for the long arithmetic: 2048 bytes of an 8192-byte file gives 2048 * 100 / 8192 = 25. The note that the progress is skipped when the length is -1 or 0 also stays.

The cancel branch inside the loop calls `input.close()` and then returns null. The finally block already closes both streams, so on cancel the input is closed twice. I will drop the close in the branch and let the finally block do the cleanup. One path needs checking here. Today, if that early `input.close()` threw an IOException, the catch would turn the exception into an error string. The task is cancelled at that point, though, and AsyncTask routes a cancelled task to `onCancelled`, not `onPostExecute`. That result string was therefore never shown and the toast never fired. The comment about `onItemClick1` not being sent stays true and stays in place. I will add a short remark on the cancel check saying the streams are closed in finally, so nobody puts the close back.

The finally block itself wraps both closes in a single try. If `output.close()` throws, `input.close()` never runs and the input stream leaks until the connection is disconnected. I will give the class one private static helper that takes a `Closeable`, returns early on null, and swallows an IOException from `close()`. The finally block then calls it once for the output and once for the input, in the same order as today. Each close now runs regardless of whether the other failed. The existing comment, which says close failures are swallowed and the connection is disconnected either way, remains accurate. The disconnect lines stay as they are. The helper needs a `java.io.Closeable` import. `IOException` stays imported because the helper catches it.

The contract with callers does not change. The constructor signature is the same, and `FileList` keeps constructing the task with an activity, a URL built from `Const.imgBaseUrl`, a target file and an `ItemClickListner`. The listener sequence is also unchanged: `onItemClick(0)` in `onPreExecute`, `onItemClick2(percent)` for each progress update, and `onItemClick1(0)` only when the result is null. No protocol, stored format or resource key is touched. The resource is still looked up by `R.string.downloading` with the same placeholder.

I will not touch the exception-to-string conversion in the catch, or the order in which output is written after progress is published. A cancelled download still leaves whatever chunks were written before the cancel check fired, as the comment above the loop says. Only a failed download has its file deleted, by `onPostExecute`. Moving the loop's cancel check into the while condition would look tidier, but it changes when the first read happens, so I keep the check where it is.

A test would be worth having. It would pin down the message text for 0 and for a mid-range percent against a known resource string. It would check that a non-200 response yields the same "Server returned HTTP" string with the code appearing once. It would check that a content length of -1 produces no progress callbacks. It would also confirm that a stream whose `close()` throws does not stop the other stream from being closed. On the success path, the listener's `onItemClick2` should receive 25 for a chunk of 2048 bytes out of 8192, exactly as it does now.

In short, the message text comes from one place and the download body reads straight through. Cleanup happens once, in finally, and no longer depends on whether the other stream closed cleanly. Callers see no difference.

@@ -9,6 +9,7 @@
 import com.jalrinix.video.editor.R;
 import com.jalrinix.video.editor.interfaces.ItemClickListner;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,9 +32,8 @@
         fileUrl = url;
         this.outputFile = outputFile;
         listner = listener;
-        // The resource text holds the placeholder "dwn_txt", replaced by the percent; the dialog
-        // starts at 0.
-        pd = Const.getLoader(act, activity.getString(R.string.downloading).replaceAll("dwn_txt", "0"));
+        // The dialog starts at 0.
+        pd = Const.getLoader(act, progressMessage(0));
     }
 
     @Override
@@ -44,7 +44,7 @@
         listner.onItemClick(0);
         // A dialog that fails to show or dismiss is only logged, so the download still runs.
         try {
-            pd.setMessage(activity.getString(R.string.downloading).replaceAll("dwn_txt", "0"));
+            pd.setMessage(progressMessage(0));
             pd.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,8 +72,12 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         listner.onItemClick2(progress[0]);
-        pd.setMessage(activity.getString(R.string.downloading).replaceAll("dwn_txt", "" + progress[0]));
+        pd.setMessage(progressMessage(progress[0]));
+    }
 
+    // The resource text holds the placeholder "dwn_txt", replaced by the percent.
+    private String progressMessage(int percent) {
+        return activity.getString(R.string.downloading).replaceAll("dwn_txt", "" + percent);
     }
 
     @Override
@@ -82,23 +86,20 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         try {
-            URL url;
-            int fileLength;
-                url = new URL(fileUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
+            connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+            connection.connect();
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
-
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            fileLength = connection.getContentLength();
+            int fileLength = connection.getContentLength();
 
             // download the file
             input = connection.getInputStream();
@@ -107,26 +108,25 @@
             byte data[] = new byte[4096];
             long total = 0;
             int count;
-                // The output file is written as bytes arrive, so a cancelled download leaves a
-                // partial file; onPostExecute deletes the one a failure leaves.
-                while ((count = input.read(data)) != -1) {
-                    // stop if the task was cancelled
-                    if (isCancelled()) {
-                        input.close();
-                        // On cancel AsyncTask calls onCancelled, not onPostExecute, so
-                        // onItemClick1 is not sent.
-                        return null;
-                    }
-                    total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) {
-                        // only if total length is known
-                        // Computed in long to avoid int overflow: 2048 of 8192 bytes gives 25.
-                        // Skipped when the length is -1 or 0.
-                        publishProgress((int) (total * 100 / fileLength));
-                    }
-                    output.write(data, 0, count);
+            // The output file is written as bytes arrive, so a cancelled download leaves a
+            // partial file; onPostExecute deletes the one a failure leaves.
+            while ((count = input.read(data)) != -1) {
+                // stop if the task was cancelled; the streams are closed in finally
+                if (isCancelled()) {
+                    // On cancel AsyncTask calls onCancelled, not onPostExecute, so
+                    // onItemClick1 is not sent.
+                    return null;
                 }
+                total += count;
+                // publishing the progress....
+                if (fileLength > 0) {
+                    // only if total length is known
+                    // Computed in long to avoid int overflow: 2048 of 8192 bytes gives 25.
+                    // Skipped when the length is -1 or 0.
+                    publishProgress((int) (total * 100 / fileLength));
+                }
+                output.write(data, 0, count);
+            }
             // null means success; any other result is an error text (HTTP status or exception),
             // which onPostExecute shows.
             return null;
@@ -134,16 +134,20 @@
             return e.toString();
         } finally {
             // Close failures are swallowed; the connection is disconnected either way.
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(output);
+            closeQuietly(input);
 
             if (connection != null)
                 connection.disconnect();
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
